When the group red package screen misbehaves, logcat says nothing about what it did. A missing or empty "param_gid" is silently turned into an empty id. The log does not show whether the screen is starting fresh or being recreated, whether it reused, created or attached its fragment, or which activity results it passed on. Please make these steps traceable, with abnormal cases standing out as warnings. A missing id, a null id and an empty id should be distinguishable. Group ids and result contents must stay out of the log, and the screen's behaviour must not change.

The activity takes a group id from the "param_gid" extra, hands it to a `LuckyRedPackageFragment` and forwards activity results to that fragment. The first two steps each have at least one branch that can go a less expected way, and none of the three leaves a trace. The clearest case is `intent.getStringExtra("param_gid") ?: ""`, which turns a launch without an id into an empty string. The fragment is then built with that empty string, and any failure probably surfaces much later, far from its cause.

An empty `groupId` can arise in several ways that call for different fixes. The caller may not have set the extra at all, it may have set it to null, or it may have passed an empty string. The chat screen starts this activity with `putExtra("param_gid", chatInfo.getId())`, so a null id there produces an intent that has the key but no value. `getStringExtra` returns null both for that intent and for one without the key, so I also need `hasExtra` to tell them apart. I therefore keep the raw extra in a local variable, assign `groupId` from it exactly as before, and warn according to what the raw value was.

Take an intent without the extra. Under the present lines `groupId` becomes "" and the log stays empty. Under the new lines `groupId` is still "", but `initView` warns with `keyPresent=false`, and the lazy block then warns that it is creating a fragment with an empty group id, provided the container is empty. If the chat screen passes a null id, the first warning reads `keyPresent=true` instead, which points at the caller's data rather than at a forgotten extra. With a normal id such as "g1", neither warning appears and only debug lines are written.

The lazy fragment has a second silent branch. The safe cast `as? LuckyRedPackageFragment` gives null both when the container is empty and when it holds a fragment of some other class. In the second case a new fragment is created and later added beside the existing one, which contradicts the comment in `initView` about the container never holding two. I do not expect this to happen, but if it does, the log should name the class that was found. That requires keeping the lookup result separate from the cast result. The value of the lazy block is unchanged: the reusable fragment if there is one, otherwise `newInstance(groupId)`.

In `initView` I log both sides of the `isAdded` check, so that a recreated screen that keeps its fragment can be told from one that queues a transaction. The debug line for the transaction says that the fragment is being added, not that it has been added, because `commit()` only schedules the work. Reading `luckyFragment.isAdded` is still the first access in this method and still comes after `groupId` is assigned, so the ordering that the comment there asks for holds.

For results, I log the request code, the result code and whether an intent came with them. I also warn when the fragment is not attached at that moment, because a handler that needs its context would probably fail then. The result is still forwarded in that case, since holding it back would be a change of behaviour. For example, request 7 with result -1 and no intent gives `requestCode=7, resultCode=-1, hasData=false`, and the fragment receives the same three arguments as today.

The `onCreate` line goes before `super.onCreate`. The base class probably calls `initView` from there, and I want the recreated flag to head the sequence rather than follow it.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The program may have its own logging wrapper, which would be worth checking, but nothing in this class uses one. The tag stays under 23 characters, the limit that older Android versions enforce. I leave the group id and the contents of the result intent out of every message, because presence and emptiness are enough to diagnose these cases.

A test should pin down the behaviour that must not move: an absent, null or empty extra still opens the screen with an empty id, a recreated activity still ends up with one fragment, and every result still reaches it. It could also check that an absent extra and a null one produce different `keyPresent` values. I would not assert the full debug texts, since that would make harmless rewording costly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.zy.gamapp.databinding.GamActGroupRedPackageBinding
@@ -16,14 +17,28 @@
 
 class SendGroupRedPackageActivity : BaseMvvmActivity<GamActGroupRedPackageBinding, BaseViewModel>(){
 
+    private companion object {
+        const val LOG_TAG = "SendGroupRedPackage"
+    }
+
     private var groupId: String = ""
     private var mode = 1
 
     private val luckyFragment by lazy {
         // Reuses a fragment already in the container, as after recreation, and otherwise creates
         // one with groupId as it stands at first access.
-        supportFragmentManager.findFragmentById(binding.container.id) as? LuckyRedPackageFragment
-            ?: LuckyRedPackageFragment.newInstance(groupId)
+        val existing = supportFragmentManager.findFragmentById(binding.container.id)
+        val reusable = existing as? LuckyRedPackageFragment
+        when {
+            reusable != null -> Log.d(LOG_TAG, "luckyFragment: reusing the fragment in the container")
+            existing != null -> Log.w(
+                LOG_TAG,
+                "luckyFragment: container holds ${existing.javaClass.name}, creating another fragment"
+            )
+            groupId.isEmpty() -> Log.w(LOG_TAG, "luckyFragment: creating a fragment with an empty group id")
+            else -> Log.d(LOG_TAG, "luckyFragment: creating a fragment")
+        }
+        reusable ?: LuckyRedPackageFragment.newInstance(groupId)
     }
 
     override val viewModel: BaseViewModel by viewModels()
@@ -35,13 +50,26 @@
     override fun initView() {
         // Must come before the first access to luckyFragment, or the fragment would be built with
         // an empty id.
-        groupId = intent.getStringExtra("param_gid") ?: ""
+        val extraGroupId = intent.getStringExtra("param_gid")
+        groupId = extraGroupId ?: ""
+        // The id itself is never logged, only what is wrong with it.
+        when {
+            // keyPresent tells a caller that passed a null id from one that passed no extra.
+            extraGroupId == null -> Log.w(
+                LOG_TAG,
+                "initView: no group id, keyPresent=${intent.hasExtra("param_gid")}"
+            )
+            extraGroupId.isEmpty() -> Log.w(LOG_TAG, "initView: group id is an empty string")
+        }
         // A fragment that is already attached is left alone, so the container never holds two.
         if (!luckyFragment.isAdded) {
+            Log.d(LOG_TAG, "initView: adding the fragment to the container")
             supportFragmentManager.beginTransaction()
                 .add(binding.container.id, luckyFragment)
                 .show(luckyFragment)
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "initView: fragment is already attached")
         }
     }
 
@@ -61,11 +89,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+        if (!luckyFragment.isAdded) {
+            Log.w(LOG_TAG, "onActivityResult: forwarding to a fragment that is not attached")
+        }
         // Every result is forwarded, whatever the request code.
         luckyFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, so that it precedes anything the base class sets up.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(com.bcm.hiface.R.layout.gam_act_group_red_package)
         // initData is empty in this class, so this call does nothing here.
